The repeating visibility check counts ticks on which the user cannot see the view. A view that is scrolled or clipped completely out of its parent can still be taken as visible, and so can a view whose window is hidden while its own visibility flags are all set. Two such ticks are enough to fire the callback for something that never appeared. A tick should count only when some part of the view is really showing on screen. Views that are even partly in sight must keep counting as they do today, and the two-tick rule stays.

The visibility check decides per tick whether the view is on screen, and the header comment says the callback fires once the count of such ticks reaches two. So a wrong yes on a single tick is half of a wrong callback. I look first at how the yes is produced: isShown is tested, then getGlobalVisibleRect fills a Rect, then that Rect is intersected with a rectangle built from the system display metrics, and the result of the intersection becomes isVisible.

The first fault is that the Boolean returned by getGlobalVisibleRect is thrown away. That return value is the framework's answer to whether any part of the view survives clipping by its ancestors. When it is false, the Rect is not a meaningful global position; it holds whatever the walk up the parents had reached when it gave up, probably coordinates relative to the clipping parent. Comparing those numbers with the screen is meaningless, yet they are often small positive values that overlap it easily.

A concrete case is a list 1080 wide and 400 high on a 1080 by 1920 screen, with a row 200 high laid out at offset 600, so it is scrolled entirely below the list's edge. isShown is true, because every visibility flag is set. getGlobalVisibleRect returns false and most likely leaves (0, 600, 1080, 800) behind. Today that rectangle intersects (0, 0, 1080, 1920), so isVisible becomes true and the log says the view is visible. With the return value respected, the same tick yields false before the screen is consulted.

The second fault is that isShown follows visibility flags up the parent chain but does not look at the state of the window. A view in a dialog whose activity has gone to the background can probably keep isShown true while its window is no longer displayed. The polling is driven by a timer rather than by drawing, so such ticks can still arrive and be counted. The view's windowVisibility answers exactly this, and requiring it to be View.VISIBLE closes the gap without any lifecycle wiring.

I considered only folding the Boolean into the final expression, as in a conjunction with intersect. That would fix the first fault, but with the window test added the branch would carry three nested conditions inside an already deep block. A small private function with early returns reads better, and lets each comment sit beside the condition it explains. I also considered dropping the screen intersection, since the framework already clips to the root. I keep it: a window can extend past the display, and removing the test could only loosen the check.

For views that are in sight, nothing should move. Take a banner whose visible part is (0, 1800, 1080, 1920) on the same screen, in a visible window. getGlobalVisibleRect returns true, the intersection succeeds, and the answer is true both before and after. A view of zero width or height gives false in both versions, since an empty rectangle at the origin does not overlap the screen. The screen size still comes from Resources.getSystem, so the bounds used for the comparison are the same as now.

The counting policy is not part of this. The comment beside the count says that it is never reset on a hidden tick and that visible ticks need not be consecutive, and I leave that as it stands. The visible consequence is that a clipped or window-hidden view now takes the hidden path, so the callback may come later than before, or not at all if the view never appears. CallbackHolder keeps a ViewTaskRunner in its listener property, so the class's constructor and type stay as they are.

A test should pin down four cases: a row scrolled fully out of its parent is not counted, a row with a sliver showing is counted, a shown view in a hidden window is not counted, and a view fully on screen is counted. The first is the one that matters most, and it needs real layout, or a view whose getGlobalVisibleRect fills an overlapping rectangle while returning false. The header comment should also say what does not count, so that the definition of on screen is clear without reading the function.

@@ -2,7 +2,8 @@
  * Holds up to three captured arguments and, when run, casts them to the types its opcode expects
  * and makes one call. Opcode 1 is a repeating visibility check. It polls a weakly held view once a
  * second through the holder's handler and listener, counts the ticks on which the view is on
- * screen, and fires the callback once that count reaches two. The fallback branch sets up
+ * screen, and fires the callback once that count reaches two. A view that is clipped away by its
+ * parents, or that sits in a hidden window, does not count. The fallback branch sets up
  * EmojiCompat on a supplied executor and shuts that executor down on success or failure. The other
  * opcodes forward their arguments to an event listener or a static helper.
  */
@@ -74,20 +75,7 @@
                 val callback = third as VisibleCallback
                 val view = reference.get() as View?
                 if (view != null) {
-                    var isVisible = false
-                    // isShown checks visibility up the parent chain. Even a shown view counts only
-                    // if its global visible rect overlaps the screen rectangle.
-                    if (view.isShown) {
-                        val rect = Rect()
-                        view.getGlobalVisibleRect(rect)
-                        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                        val screenRect = Rect(0, 0, screenWidth, screenHeight)
-                        // intersect returns false when the rects do not overlap, and otherwise
-                        // narrows rect to the overlap.
-                        isVisible = rect.intersect(screenRect)
-                    }
-                    if (isVisible) {
+                    if (isOnScreen(view)) {
                         Log.d("ViewDetector", "isViewVisible true")
                         // The count is never reset on a hidden tick, so the two visible ticks need
                         // not be consecutive.
@@ -202,4 +190,25 @@
             }
         }
     }
+
+    /** Tells whether at least some part of [view] is showing on the screen right now. */
+    private fun isOnScreen(view: View): Boolean {
+        // isShown checks visibility up the parent chain, but not the state of the window that the
+        // view sits in, so that is checked as well.
+        if (!view.isShown || view.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        val rect = Rect()
+        // A false result means the view is clipped away completely, for example scrolled out of
+        // its parent. The rect then holds no usable global position and must not be compared with
+        // the screen.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val screenRect = Rect(0, 0, screenWidth, screenHeight)
+        // intersect returns false when the rects do not overlap.
+        return rect.intersect(screenRect)
+    }
 }
